The calendar list that the head unit asks for misses recurring events. A weekly meeting or a yearly birthday whose first occurrence lies in the past never shows up, even though its next occurrence is days away. All-day events also show the wrong day and a meaningless time in time zones west of UTC.

The list should show every upcoming occurrence of the phone's events, recurring ones included, soonest first, and expand them over about the coming year. All-day entries should show their own date with no time. Tapping an occurrence should still send its location as before.

Today the activity queries CalendarContract.Events with the selection DTSTART >= now, sorted by DTSTART ascending, and binds that cursor to the list. That works for one-off events. It is wrong for recurring ones. The Events table stores a recurring event as a single row, and its DTSTART is the start of the first occurrence; the later occurrences exist only as a recurrence rule. A weekly meeting created two months ago has a DTSTART two months in the past. The DTSTART >= now filter drops it completely, even though its next occurrence is next week. For most real calendars, with standups, birthdays and anniversaries, that leaves the list missing much of what matters.

The provider already expands recurrences in CalendarContract.Instances. Each row there is one occurrence, with a BEGIN column in millis and the parent event's TITLE and EVENT_LOCATION joined in. The catch is that Instances cannot be queried open-ended. The URI has to carry a begin and an end, appended as path segments, and the provider expands occurrences only within that range. An event that recurs without an end would otherwise expand forever. So I have to pick a horizon. I will build the URI with Instances.CONTENT_URI.buildUpon() and two ContentUris.appendId calls, from now to now plus DateUtils.YEAR_IN_MILLIS, which is 52 weeks. That is the one visible behaviour change beyond the fix. A one-off event more than about a year out, which appears today, will no longer appear. For a list the head unit shows as an agenda, I think that trade is right, and the task states it.

The Instances range returns every occurrence that overlaps the window, including one that started an hour ago and is still running. The present code deliberately leaves out events that have already started, and its comment says so. I keep that behaviour by still passing BEGIN >= ? with the same now value as the selection, and I share one now between the range and the selection so they cannot drift apart. The sort order moves from DTSTART ASC to BEGIN ASC, which keeps "soonest first" but now counts per occurrence.

The other option the code suggests is to keep querying Events and expand the RRULE myself. That would mean parsing recurrence rules, exceptions and exdates in the activity, which the provider already does correctly. Using Instances is plainly the better choice.

The projection keeps its shape so that the click listener and the binder can still work by position. Index 0 becomes Instances._ID, which is still the "_id" column that SimpleCursorAdapter requires. Index 1 is TITLE, index 2 is BEGIN in place of DTSTART, and index 3 is still EVENT_LOCATION. I add ALL_DAY at index 4. The bare 2 and 3 in the listener and the binder are the kind of thing that breaks silently when someone reorders the array. So I name them COLUMN_BEGIN, COLUMN_LOCATION and COLUMN_ALL_DAY, place them next to PROJECTION, and update the comment there to describe all three.

One side effect: the id passed to onItemClick, and returned by getItemIdAtPosition, is now the instance id, not the event id. Nothing in the listener uses it. Two other places only start the activity by class, so they get the same screen with a better list. The broadcast keeps its action, package restriction and "location" extra, and it still sends nothing when the location is null or empty. For a recurring event, every occurrence carries the parent's location, which is exactly what the receiver wants.

All-day events are broken in the current code whether or not they recur. The provider stores an all-day event's start as midnight UTC of that day. The binder formats it in the local zone with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_WEEKDAY. Take an all-day event on 3 March viewed in a zone five hours behind UTC. Its start is 3 March 00:00 UTC, and the current line shows it as 2 March at 7:00 PM: the wrong day, plus a time that means nothing for an all-day event. Instances exposes ALL_DAY, so I can fix it in the same pass. The formatting moves into a small formatBegin(Cursor) method. For an all-day row it adds FORMAT_UTC and leaves out FORMAT_SHOW_TIME, so the same event reads as 3 March with its weekday. For a timed row it keeps exactly the current flags, date, time and weekday, in the local zone.

I keep the binder's structure. It still returns false for every column except BEGIN, so TITLE and EVENT_LOCATION bind as plain text the way they do now. It now compares against COLUMN_BEGIN and delegates to formatBegin. The "column" argument SimpleCursorAdapter passes is the cursor column index, and BEGIN sits at index 2 just as DTSTART did, so the check still means what it says.

One edge case I am leaving alone: an all-day event today begins at midnight UTC, which is earlier than now for most of the day in most zones. So BEGIN >= now drops it, exactly as DTSTART >= now drops it today. Changing that would be a separate decision about showing events already under way, and the task does not ask for it.

The cursor's lifetime does not change. loadEvents is still the only place that sets an adapter. onDestroy still closes the adapter's cursor when there is one, and the permission flow is untouched. Instances needs READ_CALENDAR just as Events does, so the existing request still covers the query. I also need imports for ContentUris and Uri, and the file header should describe occurrences within the coming year, not events with no bound.

For the two examples: with the weekly meeting first held two months ago and next held on Tuesday, the current lines return no row for it. The new lines return one row per Tuesday for the next 52 weeks, the first sorted among the other upcoming items by its own start time. With the 3 March all-day event in a UTC-5 zone, the current lines show 2 March 7:00 PM, and the new lines show 3 March with no time.

A test should check four things. First, a weekly event whose first occurrence is in the past yields its next occurrence at the top of the list. Second, an occurrence that has already begun is still absent. Third, an event beyond the 52-week window is absent. Fourth, an all-day event renders its own date with no time in a zone behind UTC, while a timed event keeps date, weekday and time. A tap on a recurring occurrence with a location should still broadcast that location under the same action, and a tap on one without a location should broadcast nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's calendar events that start from now on, earliest first, in a ListView bound to
- * a CalendarContract cursor, asking for READ_CALENDAR first when the app lacks it. Events load
+ * Lists the occurrences of the phone's calendar events, recurring ones included, that start from
+ * now on and within the coming year, earliest first, in a ListView bound to a
+ * CalendarContract.Instances cursor, asking for READ_CALENDAR first when the app lacks it. Events load
  * either straight from onCreate when the permission is held or from the permission callback once
  * it is granted. Tapping an event that has a location broadcasts that location string under a
  * custom action, limited to this app's package. The cursor lives as long as the adapter and is
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
@@ -33,12 +36,20 @@
      */
     private static final int PERMISSIONS_REQUEST_CALENDAR = 1;
     /**
-     * Column order matters: onItemClick reads index 3 as the location, and the view binder treats
-     * index 2 as DTSTART.
+     * How far ahead occurrences are expanded. The Instances table needs an end to its range, and
+     * recurring events without an end date would otherwise expand forever.
      */
-    private static final String[] PROJECTION = {CalendarContract.Events._ID,
-            CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-            CalendarContract.Events.EVENT_LOCATION};
+    private static final long LOOKAHEAD_MILLIS = DateUtils.YEAR_IN_MILLIS;
+    /**
+     * Column order matters: onItemClick reads COLUMN_LOCATION, and the view binder treats
+     * COLUMN_BEGIN as the start and reads COLUMN_ALL_DAY to tell all-day occurrences apart.
+     */
+    private static final int COLUMN_BEGIN = 2;
+    private static final int COLUMN_LOCATION = 3;
+    private static final int COLUMN_ALL_DAY = 4;
+    private static final String[] PROJECTION = {CalendarContract.Instances._ID,
+            CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY};
 
     private ListView mEventsList;
 
@@ -55,7 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the adapter's cursor, moved to the tapped row.
                 Cursor event = (Cursor) parent.getItemAtPosition(position);
-                String location = event.getString(3);
+                String location = event.getString(COLUMN_LOCATION);
                 // Events without a location send nothing.
                 if (location == null || location.isEmpty()) {
                     return;
@@ -86,30 +97,51 @@
     }
 
     private void loadEvents() {
-        // DTSTART is compared in millis with the current time, so events that have already
-        // started, even ones still running, are left out.
-        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, PROJECTION,
-                CalendarContract.Events.DTSTART + " >= ?",
-                new String[]{Long.toString(System.currentTimeMillis())},
-                CalendarContract.Events.DTSTART + " ASC");
+        // A recurring event is stored once in the Events table with the DTSTART of its first
+        // occurrence, so the Instances table is queried to get every upcoming occurrence. Its
+        // range returns anything overlapping now to now + LOOKAHEAD_MILLIS, so BEGIN is still
+        // compared in millis with the current time to leave out occurrences that have already
+        // started, even ones still running.
+        long now = System.currentTimeMillis();
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, now);
+        ContentUris.appendId(range, now + LOOKAHEAD_MILLIS);
+        Cursor cursor = getContentResolver().query(range.build(), PROJECTION,
+                CalendarContract.Instances.BEGIN + " >= ?",
+                new String[]{Long.toString(now)},
+                CalendarContract.Instances.BEGIN + " ASC");
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.agenda_item, cursor,
-                new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-                        CalendarContract.Events.EVENT_LOCATION},
+                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                        CalendarContract.Instances.EVENT_LOCATION},
                 new int[]{R.id.title, R.id.when, R.id.where}, 0);
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor c, int column) {
-                // Only the DTSTART column gets a formatted date and time; returning false lets the
-                // adapter bind the title and location as plain text.
-                if (column != 2) {
+                // Only the BEGIN column gets a formatted date; returning false lets the adapter
+                // bind the title and location as plain text.
+                if (column != COLUMN_BEGIN) {
                     return false;
                 }
-                ((TextView) view).setText(DateUtils.formatDateTime(AllInOneActivity.this, c.getLong(2),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY));
+                ((TextView) view).setText(formatBegin(c));
                 return true;
             }
         });
         mEventsList.setAdapter(adapter);
+    }
+
+    /**
+     * All-day occurrences begin at midnight UTC, so they are formatted in UTC and without a time;
+     * in the local zone they would show the previous day, with a time, west of UTC. Timed
+     * occurrences show date, time and weekday in the local zone.
+     */
+    private String formatBegin(Cursor c) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (c.getInt(COLUMN_ALL_DAY) != 0) {
+            flags |= DateUtils.FORMAT_UTC;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(this, c.getLong(COLUMN_BEGIN), flags);
     }
 
     @Override
